Sharing a quiz result to Facebook is unreliable. Every share attempt made without a valid session registers another login listener that is never dropped, so one successful login can post the same result several times, and later logins post it again. With a valid session, fast repeated taps start several posts at once. A failed post or a failed login gives the user no feedback; the error is only logged or ignored. A share should post at most once per request, be blocked while a post is running, and report failures on screen.

Today `postMessage` has two paths. With a valid session it calls `postMessageInThread` straight away. Without one, it builds a fresh anonymous `SessionEvents.AuthListener`, registers it with `SessionEvents.addAuthListener`, and starts `facebookConnector.login()`. The listener's `onAuthSucceed` calls `postMessageInThread`, and its `onAuthFail` does nothing. The listener is never removed, and it carries no state that says whether it has already done its job.

That is the root of the duplicate posts. Suppose the user taps share twice before logging in, for example after dismissing the first login dialog. Two listeners are now registered. When the login succeeds, both fire, two worker threads start, and the same message is posted twice. Both listeners stay registered for the life of the process, so any later successful login, such as one started from another share, fires them again and posts again. Each listener also holds the screen that created it.

The valid-session path has a smaller version of the same problem. Nothing tracks whether a post is already running. Two quick taps on the share button, or the button followed by the Share menu item, start two threads, and each calls `postMessageOnWall(getFacebookMsg())`.

Failures are silent. If `postMessageOnWall` throws, the catch block only calls `Log.e(TAG, "Error sending msg", ex)`. The user gets no toast and cannot tell a failed post from a slow one. A failed login is worse, because `onAuthFail` has an empty body. The only positive feedback is `mUpdateFacebookNotification`, which shows "Facebook updated !" after a successful post.

I want a share request to lead to at most one post, no matter how many taps or logins come in between. I also want the controls to show when a post is running, and failures to be reported on screen. I keep the current flow: post at once with a session, log in first without one.

I track two pieces of state, both on the main thread. `mPostAfterLogin` means a share was requested without a session and should go out once after the next successful login. `mPostInProgress` means a post has been handed to a worker thread and its result has not yet been handled. I considered a single "sharing" flag covering both the login wait and the post. The trouble is that a cancelled login dialog may never call `onAuthFail`, and the flag would then stay set and lock sharing for good. With two flags, only the post itself locks the controls. A request made while waiting for login just sets `mPostAfterLogin` again and restarts the login, and never queues a second post.

The login listener is registered once per screen, the first time it is needed, instead of once per tap. Removing it afterwards would need `SessionEvents` calls this class does not use today, so the listener stays registered. It is harmless because it acts only while `mPostAfterLogin` is set, and it clears the flag before posting. The leak drops from one listener per tap to one per screen instance. `onDestroy` clears `mPostAfterLogin`, so the listener left behind by a finished or re-created screen can never post. A share still waiting for login when the screen goes away is dropped, and the user can tap again on the new screen. Carrying the wait across a rotation would depend on how the SDK hands the login result to a new instance, and I don't want to rest the feature on that.

The listener callbacks may not arrive on the main thread, since login can finish inside SDK callbacks. They now touch views and flags, so both callbacks post a Runnable to `mFacebookHandler`. That handler was created with the Activity, and the worker threads already use it to reach the UI. On success the Runnable refreshes the login status and, if a share was waiting, clears the flag and starts the post. On failure it clears the flag and shows "Facebook login failed", adding the error text when there is one.

`postMessageInThread` refuses to start if `mPostInProgress` is already set. Otherwise it sets the flag and disables the share button, then runs the worker as before. On success the worker still posts `mUpdateFacebookNotification`, which first calls a shared finishing step and then shows the unchanged "Facebook updated !" toast. On an exception it still logs with the same tag and text. It then posts a Runnable that runs the same finishing step and shows "Facebook update failed", plus the exception message when there is one. The finishing step clears `mPostInProgress`, turns the button back on, and refreshes the login status. Because it runs on both outcomes, the button cannot get stuck disabled. One caveat: `postMessageOnWall` probably catches some errors itself. In that case the success toast still appears, exactly as it does today.

`postMessage` itself gains a guard at the top. While a post is running it shows a short "Facebook post already in progress" toast and returns. This covers the Share menu item, which the disabled button does not. I also add `onPrepareOptionsMenu` to disable the `menShare` item while a post runs. On devices with the classic menu panel it is called each time the menu opens. Where it is not called again, the guard in `postMessage` still stops the second post, so nothing relies on the menu being refreshed. Choosing Clear from the menu now also drops any waiting share. After the user logs out on purpose, a login started later for some other reason should not post an old request.

To disable the button, the local `butShare` in `onCreate` becomes a field. The listener assignment and the visible layout stay the same. Nothing else in `onCreate` changes. The result text, the `MSG` text, the History insert of type "o" guarded by `savedInstanceState == null`, and the save path that writes a "t" row all stay as they are. `postMessage` keeps its public name and signature, and a single call with a valid session behaves as it does now. `ChestionarScreen` only starts the screen by class, and the test drives it through `termina(24, 2, 600)`, so neither is affected.

Two concrete cases. First, no session, share tapped twice, then a successful login. Today there are two listeners, two threads and two identical posts, and both listeners post again on any later login. After the change there is one listener and one post, `mPostAfterLogin` is false afterwards, and later logins post nothing. Second, a valid session, share tapped and then Share chosen from the menu before the first post ends. Today that gives two posts. After the change, the button is disabled after the first tap, and the menu request gets the in-progress toast and no post. If the network call throws, today the user sees nothing. After the change they see "Facebook update failed: " followed by the exception message, and the button is enabled again.

A test should pin several things down. Two `postMessage` calls while a post is running lead to a single `postMessageOnWall` call. Two calls without a session followed by one login success lead to exactly one post, and a second login success adds none. A thrown exception leaves `mPostInProgress` false and the share button enabled. A login failure while a share is waiting clears the wait, so a later successful login does not post.

@@ -40,6 +40,25 @@
 	private FacebookConnector facebookConnector;
 	private TextView loginStatus;
 	/**
+	 * Share button kept so it can be turned off while a post is being sent.
+	 */
+	private ImageButton butShare;
+	/**
+	 * True from the moment a post is handed to a worker thread until its outcome has been shown
+	 * on the main thread. Read and written on the main thread only.
+	 */
+	private boolean mPostInProgress = false;
+	/**
+	 * True when a share was asked for without a valid session, so that the message goes out
+	 * once after the next successful login. Cleared as soon as that post starts, when the login
+	 * fails, when credentials are cleared, and when the screen is destroyed.
+	 */
+	private boolean mPostAfterLogin = false;
+	/**
+	 * Registered with SessionEvents at most once per screen, instead of once per share request.
+	 */
+	private SessionEvents.AuthListener mShareAuthListener;
+	/**
 	 * Built at field time with this Activity as context, and opened only in onCreate and in the
 	 * save listener.
 	 */
@@ -71,7 +90,7 @@
 		ImageView imgView=(ImageView)findViewById(R.id.imgView);
 		TextView laSalvare = (TextView)findViewById(R.id.laSalvare);
 		Button butSave = (Button)findViewById(R.id.butSave);
-		ImageButton butShare = (ImageButton)findViewById(R.id.butShare);
+		butShare = (ImageButton)findViewById(R.id.butShare);
 		Button butBack = (Button)findViewById(R.id.butGoToMenu);
 		
 		
@@ -130,6 +149,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The share item is off while a post is being sent, like the share button. Where the
+		// menu is not prepared again, postMessage still turns the request away.
+		MenuItem shareItem = menu.findItem(R.id.menShare);
+		if (shareItem != null)
+			shareItem.setEnabled(!mPostInProgress);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		/* Handle item selection */
 		switch (item.getItemId()) {
@@ -137,6 +167,8 @@
 			postMessage();
 			break;
 		case R.id.menClear:
+			// A share still waiting for login is dropped, so a later login does not post it.
+			mPostAfterLogin = false;
 			clearCredentials();
 			updateLoginStatus();
 			break;
@@ -161,6 +193,14 @@
 		updateLoginStatus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The login listener of this screen stays registered with SessionEvents, so it must not
+		// post for a screen that is gone. A share that was still waiting for login is dropped.
+		mPostAfterLogin = false;
+		super.onDestroy();
+	}
+
 	public void updateLoginStatus() {
 		loginStatus.setText("Logged into Facebook : " + facebookConnector.getFacebook().isSessionValid());
 	}
@@ -175,29 +215,75 @@
 	 * Post a message on the wall
 	 */
 	public void postMessage() {
-		// With a valid session the post goes out at once. Otherwise a listener posts after login
-		// succeeds, and a failed login posts nothing.
+		// Only one post is sent at a time; a request made while one is running is turned away
+		// with a short notice instead of sending the same message again.
+		if (mPostInProgress) {
+			Toast.makeText(getApplicationContext(),
+				"Facebook post already in progress",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With a valid session the post goes out at once. Otherwise the share is marked as
+		// waiting and goes out once after the next successful login; asking again while waiting
+		// only starts the login again and never queues a second post. A failed login posts
+		// nothing and is reported.
 		if (facebookConnector.getFacebook().isSessionValid()) {
+			mPostAfterLogin = false;
 			postMessageInThread();
 		} else {
-			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-				public void onAuthSucceed() {
-					postMessageInThread();
-				}
-				public void onAuthFail(String error) {
-				}
-			};
-			SessionEvents.addAuthListener(listener);
+			mPostAfterLogin = true;
+			registerShareAuthListener();
 			facebookConnector.login();
 		}
 	}
 
 	/**
+	 * Registers the login listener of this screen with SessionEvents the first time it is
+	 * needed. Its callbacks are moved to the main thread through mFacebookHandler and act only
+	 * while a share is waiting for login.
+	 */
+	private void registerShareAuthListener() {
+		if (mShareAuthListener != null)
+			return;
+		mShareAuthListener = new SessionEvents.AuthListener() {
+			public void onAuthSucceed() {
+				mFacebookHandler.post(new Runnable() {
+					public void run() {
+						updateLoginStatus();
+						if (!mPostAfterLogin)
+							return;
+						mPostAfterLogin = false;
+						postMessageInThread();
+					}
+				});
+			}
+			public void onAuthFail(final String error) {
+				mFacebookHandler.post(new Runnable() {
+					public void run() {
+						if (!mPostAfterLogin)
+							return;
+						mPostAfterLogin = false;
+						Toast.makeText(getApplicationContext(),
+							"Facebook login failed" + (error != null ? ": " + error : ""),
+							Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+		SessionEvents.addAuthListener(mShareAuthListener);
+	}
+
+	/**
 	 * Post a message on the wall in a thread
 	 */
 	private void postMessageInThread() {
-		// The post runs off the main thread. The confirmation toast goes back through
-		// mFacebookHandler, and any exception is only logged.
+		// The post runs off the main thread. While it runs the share controls are off; the
+		// outcome, success or failure, comes back through mFacebookHandler, which turns them on
+		// again and tells the user. Exceptions are still logged as well.
+		if (mPostInProgress)
+			return;
+		mPostInProgress = true;
+		setShareControlsEnabled(false);
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -205,10 +291,38 @@
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
 					Log.e(TAG, "Error sending msg", ex);
+					final String reason = ex.getMessage();
+					mFacebookHandler.post(new Runnable() {
+						public void run() {
+							onPostFinished();
+							Toast.makeText(getBaseContext(),
+								"Facebook update failed" + (reason != null ? ": " + reason : ""),
+								Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Runs on the main thread when a post ends, whatever its outcome: clears the in-progress
+	 * state, turns the share controls back on and refreshes the session text.
+	 */
+	private void onPostFinished() {
+		mPostInProgress = false;
+		setShareControlsEnabled(true);
+		updateLoginStatus();
+	}
+
+	/**
+	 * Turns the share button on or off. The Share menu item follows through
+	 * onPrepareOptionsMenu the next time the menu is prepared.
+	 */
+	private void setShareControlsEnabled(boolean enabled) {
+		if (butShare != null)
+			butShare.setEnabled(enabled);
 	}
 
 	private void clearCredentials() {
@@ -290,10 +404,12 @@
 	
 	
 	/**
-	 * Runs on the main thread through mFacebookHandler after a successful post.
+	 * Runs on the main thread through mFacebookHandler after a successful post, and ends the
+	 * in-progress state before confirming.
 	 */
 	final Runnable mUpdateFacebookNotification = new Runnable() {
 		public void run() {
+			onPostFinished();
     		Toast.makeText(getBaseContext(), 
 				"Facebook updated !",
 				Toast.LENGTH_LONG).show();
